The protocol and agreement texts on the transfer and sell screens can crash when their links are applied. The links are placed by searching the displayed text for each template value exactly as it arrives, but the filled template does not always show it that way: time values appear as MM-dd-yyyy dates rather than raw seconds. Values whose placeholder is missing from the template, and null or empty entries, also make the search fail or throw. Every value that is shown should be linked where it appears, dates included, and anything not shown should simply stay unlinked instead of crashing the screen.

Linking happens in two steps. buildTemplateText fills the template and the caller puts the result on a TextView. setClickableLinks then reads that text back and searches it for each entry in getValues(). The search uses value.getVal() exactly as it arrives. The span's end is computed as start plus the value's length, and setSpan is called without checking start. The comment there already admits that a missing value gives start -1 and that setSpan then throws.

The filler does not always put value.getVal() into the text verbatim. For any key containing "time" it calls DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(value.getVal())) and puts the formatted date in place of the placeholder. So for a time entry the raw seconds never appear in the text. The search misses, start is -1, and setting the span throws IndexOutOfBoundsException. The protocol on the transfer and sell screens goes through exactly this path. setClickableLinks receives the same protocol bean whose filled text the screen shows, so any time entry in a protocol makes the screen throw while it binds its data.

There are other mismatches between the two steps. buildTemplateText skips null entries and entries with an empty key. It also leaves a time placeholder untouched when the value is empty, and it does nothing when the "#key#" placeholder is absent from the template. setClickableLinks handles none of these. A null entry throws NullPointerException at value.getVal(). A null value throws at indexOf. A value whose placeholder never made it into the text gives -1 and the same out-of-range span. An empty value finds index 0 and gets a zero-length span at the start of the text, which cannot be clicked and links nothing.

The real cause is that the two methods each carry their own idea of what a value looks like on screen. The fix is to give that idea one home. I will pull the check for a key containing "time" into a small isTimeKey helper, and the value-to-text conversion into a displayValueOf helper. displayValueOf returns the date for time keys and the raw value otherwise. buildTemplateText uses it for the replacement. setClickableLinks uses it to decide what string to look for. If the date format ever changes, both sides change with it.

Another way would be for setClickableLinks to rebuild the text itself from the template and record where each value lands. Callers, however, do not always put the plain filled template on the view. One screen prefixes it with "" and the tips text goes through fillInputPlaceholder. The method is documented as reading whatever is already set on the view. Rebuilding would quietly change what it links against, so I keep reading the view's text and only change the string being searched for.

In buildTemplateText I have to keep the observable behaviour exactly. Today a time key with an empty value leaves its placeholder. A time key with a non-numeric value throws from Long.parseLong. A non-time key with a null value throws NullPointerException from String.replace. A non-time key with an empty value is replaced by the empty string. The new shape is an early continue for a time key with an empty value, followed by result.replace(str, displayValueOf(value)). That gives the same four outcomes. The continue sits inside the loop body with nothing after it, so it only skips to the next entry, as the old empty-branch fall-through did. I will reword the two comments there so they still describe this, including that the null-value exception now applies only to non-time values.

In setClickableLinks I skip any entry that is null, has an empty key or has an empty value. Those are the entries for which buildTemplateText puts nothing linkable in the text. Otherwise I compute the shown form and search for its first occurrence. If it is absent I skip it instead of calling setSpan. The span length comes from the shown form, so a date is covered over its full width. I keep passing value.getVal() as the second UrlClickableSpan argument, as today. For non-time values nothing changes. For time values the old code never got that far, so there is no earlier behaviour to keep, and I do not want to guess what that argument means to the span.

One edge stays as it is. A time value that is non-empty but not numeric makes displayValueOf throw NumberFormatException inside setClickableLinks. I accept that because buildTemplateText throws the same exception for the same bean. Any text that could hold such an entry would already have failed when it was built. Only the first occurrence of each value is linked, exactly as now. I considered linking every occurrence or steering later values away from earlier spans. Either would put links on text the template never produced, and ordering by list position does not reliably choose the right occurrence, so I leave both out.

Example one: the template is "Starts #start_time#" and there is a single value with key "start_time" and value "1700000000". buildTemplateText yields "Starts " followed by a ten-character MM-dd-yyyy date. Today setClickableLinks searches for "1700000000", gets -1, computes end 9, and setSpan(-1, 9) throws. With the shown form the search finds the date at index 7, because "Starts " is seven characters, and the span covers 7 to 17.

Example two: the template is "Read #terms#" with values "terms" → "Terms" and "fee" → "Fee". The second key has no placeholder, so the text is "Read Terms". Today "Terms" is linked at 5 to 10, and then "Fee" gives -1 and the call throws, losing even the first link. Now "Terms" is linked at 5 to 10 and "Fee" is skipped.

The file's header comment says setClickableLinks links each value where it appears. I will make it say precisely that the method links the first place each value appears in the form buildTemplateText shows it, so dates are found, and that values absent from the text stay unlinked. No public signature changes, and the screens that call these methods keep passing what they pass today. buildTemplateText and fillInputPlaceholder return identical strings for every input.

A test should pin down several cases. A time entry should be linked over its formatted date. An entry whose placeholder is absent should be skipped without an exception while the other links stay in place. A null entry and an entry with an empty value should both produce no span. A time entry with an empty value should leave "#key#" in the text and produce no link. It should also check that buildTemplateText still throws for a null non-time value and still leaves empty time placeholders alone, so the refactor of its loop is shown to be behaviour-neutral.

@@ -4,8 +4,9 @@
  * formatting keys containing "time" as dates. Other helpers colour or link spans over a suffix or
  * a matched value, clamp an interest figure, and size a hint. Template helpers run in order:
  * buildTemplateText fills the values, fillInputPlaceholder then substitutes "#input#", and
- * setClickableLinks reads the text already set on a TextView and links each value where it
- * appears.
+ * setClickableLinks reads the text already set on a TextView and links the first place where each
+ * value appears in the form buildTemplateText shows it, so time values are found as their dates.
+ * Values that do not appear in the text stay unlinked.
  */
 package com.mirilia.views.activity.wealth.widget;
 
@@ -137,18 +138,34 @@
                 String str = result.substring(indexOfKey - 1, end);
                 // Any key containing "time" is treated as a timestamp. An empty value leaves its
                 // placeholder unreplaced, and a non-numeric value makes Long.parseLong throw.
-                if (value.getKey().indexOf("time") != -1) {
-                    if (!TextUtils.isEmpty(value.getVal())) {
-                        result = result.replace(str, DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(value.getVal())));
-                    }
-                } else {
-                    // String.replace swaps every occurrence of the placeholder and throws
-                    // NullPointerException if the value is null.
-                    result = result.replace(str, value.getVal());
+                if (isTimeKey(value) && TextUtils.isEmpty(value.getVal())) {
+                    continue;
                 }
+                // String.replace swaps every occurrence of the placeholder and throws
+                // NullPointerException if a non-time value is null.
+                result = result.replace(str, displayValueOf(value));
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a value's key marks it as a timestamp. The key must not be null.
+     */
+    private static boolean isTimeKey(InputValueBean value) {
+        return value.getKey().indexOf("time") != -1;
+    }
+
+    /**
+     * The text buildTemplateText puts in place of a value's placeholder: the value's seconds
+     * formatted as MM-dd-yyyy for time keys, the raw value otherwise. A time value must not be
+     * empty, and a non-numeric one makes Long.parseLong throw.
+     */
+    private static String displayValueOf(InputValueBean value) {
+        if (isTimeKey(value)) {
+            return DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(value.getVal()));
+        }
+        return value.getVal();
     }
 
     /**
@@ -229,10 +246,21 @@
             String fullText = textView.getText().toString();
             SpannableString style = new SpannableString(fullText);
             for (InputValueBean value : inputBean.getValues()) {
-                // Only the first occurrence of each value is linked. A value missing from the text
-                // gives start -1, and setSpan then throws.
-                int start = fullText.indexOf(value.getVal());
-                int end = start + value.getVal().length();
+                // Entries that buildTemplateText skips or leaves as a placeholder, and empty
+                // values, have nothing in the text to link.
+                if (value == null || TextUtils.isEmpty(value.getKey()) || TextUtils.isEmpty(value.getVal())) {
+                    continue;
+                }
+                // Look for the value as it is shown, so a time value is found as its date rather
+                // than as raw seconds.
+                String shown = displayValueOf(value);
+                // Only the first occurrence of each value is linked. A value missing from the text,
+                // such as one whose placeholder is not in the template, is left unlinked.
+                int start = fullText.indexOf(shown);
+                if (start == -1) {
+                    continue;
+                }
+                int end = start + shown.length();
                 style.setSpan(new UrlClickableSpan(context, value.getVal(), value.getUrl()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //点击背景色
